The route list shown before punching in always presents every route, in full. Where an organisation has many routes, someone has to scroll through all of them to find theirs, and the list offers a screen no way to narrow it. Let a screen limit the list to routes whose name contains some typed text, whatever the letter case, spacing or word order, and go back to the full list when the text is blank. Narrowing must neither change the selected route nor reorder the rows. A screen that never asks for it should see the same list as today.

The adapter ties its rows directly to the list it is given. getItemCount returns routes.size, and onBindViewHolder reads routes[position], so row n is always the nth route and every route is always a row. That is fine for a handful of routes, but it leaves a long list with scrolling as the only way to find one. The need comes from that one-to-one tie, so the change belongs where row count and row content are decided.

A screen could narrow things itself by building a shorter RouteList and a fresh adapter for each keystroke. I don't like that: the adapter owns the selection, which starts as the route passed to the constructor and then follows taps, so every rebuild would have to carry the current choice along or lose it. AttendanceFragment passes data.routes and selectedRoute once when it constructs the adapter, and I want that call to keep working exactly as it stands. A method on the adapter, filterByName, leaves the constructor alone and keeps the selection where it already lives.

For state I keep a nullable list, matches. Null means no filter, and in that case both the count and the lookup still go to routes itself, not to a copy taken at construction. That matters because a copy would freeze the contents early, whereas today the adapter reads the list it was handed each time it is asked. When a filter is set, matches holds the matching routes in their original order. It is worked out when the text is given, so if the underlying list were changed while a filter is active, the filter would have to be applied again; I accept that and say so in the comment.

For matching I split the text on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it would fail on a doubled space or on words typed in a different order, which are ordinary slips on a phone keyboard. A route without a name simply doesn't match any word. I walk the routes by index because size and indexing are the two operations the adapter already relies on from RouteList.

Take three routes named North Campus, South Campus and Harbour Line. Today the count is 3 and position 0 binds North Campus, whatever the user is looking for. With the new code, filtering by "south" gives a count of 1 and position 0 binds South Campus. Filtering by " campus NORTH" yields the words campus and NORTH, and only North Campus contains both, so the count is again 1. Text made only of spaces yields no words, matches goes back to null, and the count is 3 with North Campus first.

The selection needs some thought, because the selected route may not match. I considered always keeping it in the list, but then a search with no results would still show one row that has nothing to do with the text. Instead filterByName never touches selectedRoute. The row is merely out of sight, and since binding matches by id, it shows as selected again once it is back in the list. No event is posted either, because nothing has been chosen.

Both the count and the lookup have to switch together. If only getItemCount used matches, a filtered list would bind the first routes of the full list under the wrong count. I therefore put the lookup in a small routeAt function and have binding use it. Binding stores the route object on the holder, not its position, so a tap should act on the route that row displays. Replacing matches ends with notifyDataSetChanged, because any number of rows can appear or vanish at once. The header comment and the class comment also need to mention the filter.

A test should pin down the unfiltered count and order, a match with different case and swapped words, a text that matches nothing giving a count of 0, and blank text restoring every route. It should also select a route, filter it out, clear the filter and check that the same row is still shown as selected.

@@ -2,6 +2,7 @@
  * Lists the routes and keeps a single selection in selectedRoute, which starts as the route passed
  * in and changes on each tap. Binding compares every row to it by id to show the tick and the
  * accent colour. A tap updates it, redraws every row and posts the choice on the default EventBus.
+ * The rows can be narrowed by name with filterByName; the selection does not depend on the filter.
  */
 package io.aida.plato.attendance
 
@@ -22,13 +23,42 @@
 import java.util.Arrays
 
 // The routes to choose from before punching in; a tap selects the route (RouteHolder event).
+// All routes are listed until filterByName is given some text.
 class RouteAdapter(private val context: Context, private val routes: RouteList, level: OrganisationLevel, private var selectedRoute: LocationGroup?) : RecyclerView.Adapter<RouteAdapter.RouteViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val themer = ThemeStyler(context, level)
+    // The routes that pass the filter, in list order; null while there is no filter, and then the
+    // rows come straight from routes.
+    private var matches: List<LocationGroup>? = null
 
     override fun getItemCount(): Int {
-        return routes.size
+        return matches?.size ?: routes.size
+    }
+
+    // Shows only the routes whose name contains every word of the text, in any order and ignoring
+    // case. Blank text shows all routes again. The selected route stays selected even when its row
+    // is filtered out, and no event is posted. The matches are worked out here, so a change to the
+    // routes needs another call while a filter is set.
+    fun filterByName(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until routes.size).map { routes[it] }.filter { hasWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A route without a name matches no word.
+    private fun hasWords(route: LocationGroup, words: List<String>): Boolean {
+        return words.all { word -> route.name?.contains(word, ignoreCase = true) == true }
+    }
+
+    // The route behind a row, which is not its position in routes while a filter is set.
+    private fun routeAt(position: Int): LocationGroup {
+        val shown = matches
+        return if (shown != null) shown[position] else routes[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
@@ -36,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
-        val route = routes[position]
+        val route = routeAt(position)
         holder.route = route
         holder.nameText.text = route.name
         // Matched by id rather than by object, so a selected route from another list instance
